Error rows and cancelled-message rows in the chat list leave no trace in the device log. An error row appears silently. A cancelled row shows the user notice for every type that is not the admin one, so an unexpected type looks like an ordinary cancellation.

Binding an error row should log a warning by default. Binding a cancelled row, own or others', should log at debug level which notice was chosen and the type behind it. Message content and profile images must stay out of the log, and what the rows show must not change.

The error holder's bind ends with executePendingBindings() and does nothing afterwards. Whatever the layout shows for that message is the only evidence that an error row was ever bound. Someone looking at a device log after the fact cannot tell that such a row appeared, at which position, or for which type of message.

The two cancelled-message holders have a subtler gap. Each compares message.type with MessageType.REMOVE_FROM_ADMIN.type and picks cancel_by_admin on a match, while everything else gets cancel_by_user. The comment in the own-message holder even says that unknown types fall to the user string. That fallback is reasonable for the screen, but it hides the case where the server sends a type nobody expected, or where the adapter picks a cancel holder for the wrong message.

Take an illustrative admin type of 6. Today a cancelled message with type 6 shows the admin string, and one with type 42 shows the user string, with nothing logged in either case. With the new code the strings are the same, but at debug level the second bind also logs type=42, notice=cancel_by_user and adminType=6. Seeing the received type next to the admin type makes it clear why the branch went the way it did.

I considered warning only when the type is neither the admin type nor the user-cancel type, which would be sharper. It would need the name of the user-cancel constant, and these branches only ever mention REMOVE_FROM_ADMIN. Guessing that name, or hard-coding a number for it, would be worse than reporting the raw value, so I log the facts and leave the judgement to the reader of the log.

The two kinds of row deserve different levels. An error row is something the user can see going wrong, so I log it at WARN, which Android lets through by default. A cancelled message is normal traffic, so its line goes out at DEBUG, and Log.isLoggable keeps that silent until the level is raised for the tag. The tag is ChatContentViewHolder, which at 21 characters stays under the 23-character limit that isLoggable enforces on older Android versions.

What goes into a line matters as much as the level. This is a chat, so message.content and safetyProfileImage stay out, and I state that in the comment on the shared function so that nobody adds them casually later. Position, type and date should be enough to match a line with a message. The date is printed as it is stored on the message, not in the converted form used for display, because the raw value is easier to compare with other records.

For the position I use layoutPosition rather than adapterPosition. RecyclerView assigns the layout position before it calls bind, whereas the adapter position is not reliable at that moment. If a test calls bind directly on a holder that no RecyclerView manages, the logged position is -1, which is harmless. Rows are recycled, so scrolling an error row off and on again can log it more than once. I accept that, because avoiding it would mean remembering which messages were already logged, and this object is meant to hold no state.

The object is described as acting only as a namespace, which stops being quite true once it owns a tag and two private functions, so I reword that comment while keeping the statement about state. The error holder's comments say that bind does nothing by hand and only sets binding variables. They need to say instead that it sets no view by hand, and that it logs. The functions are private to the object, which the nested holders can still reach, so nothing new is exposed to the adapter.

In the cancelled holders I evaluate the comparison once into cancelledByAdmin and use that value both for the log and for the text. Evaluating it separately in each place would let the two drift apart if someone later changed the rule, and then the log would describe a notice the user never saw. The detail part of the line is a lambda, so it is not built when debug logging is off, which matters a little in code that runs during scrolling.

A test should pin down that binding an error message writes one WARN line under the tag with its type and date. With DEBUG enabled, a cancelled message of the admin type should report cancel_by_admin and any other type cancel_by_user, for both the own and the others' holder, and the reported notice should agree with the text in the view. It should also check that a recognisable content string never turns up in the logged line, and that cancelled rows write nothing while DEBUG is off.

@@ -9,6 +9,7 @@
  */
 package kr.co.symeza.gc.ui.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,55 @@
 import kr.co.symeza.gc.util.convert
 
 /**
- * Acts only as a namespace, so an adapter can pick among these holder classes; it keeps no state
- * of its own.
+ * Acts as a namespace, so an adapter can pick among these holder classes, and holds the logging
+ * that the error and cancelled rows share; it keeps no state of its own.
  */
 object ChatContentViewHolder {
+
+    /**
+     * Tag of every line logged here. Its 21 characters fit the limit of 23 that Log.isLoggable
+     * enforces on older Android versions.
+     */
+    private const val TAG = "ChatContentViewHolder"
+
+    /**
+     * Logs which row was bound to which message. Only position, type and date are written; the
+     * content and the profile image are user data and must stay out of the log. The detail is
+     * built only when the priority is enabled for TAG.
+     */
+    private fun logBind(
+        priority: Int,
+        row: String,
+        holder: RecyclerView.ViewHolder,
+        message: Message,
+        detail: () -> String = { "" }
+    ) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        // layoutPosition is already set while bind runs; the adapter position may not be.
+        Log.println(
+            priority,
+            TAG,
+            "$row row bound: position=${holder.layoutPosition} type=${message.type} date=${message.date}${detail()}"
+        )
+    }
+
+    /**
+     * Logs the notice chosen for a cancelled message, next to the admin type it was compared with.
+     * Cancelling is normal use, so this is silent until DEBUG is enabled for TAG.
+     */
+    private fun logCancelledBind(
+        row: String,
+        holder: RecyclerView.ViewHolder,
+        message: Message,
+        cancelledByAdmin: Boolean
+    ) {
+        logBind(Log.DEBUG, row, holder, message) {
+            val notice = if (cancelledByAdmin) "cancel_by_admin" else "cancel_by_user"
+            " notice=$notice adminType=${MessageType.REMOVE_FROM_ADMIN.type}"
+        }
+    }
 
     /**
      * 입장 메시지
@@ -279,8 +325,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Does nothing by hand: everything this row shows comes from the layout's binding
-         * expressions over message and chatViewModel.
+         * Sets no view by hand: everything this row shows comes from the layout's binding
+         * expressions over message and chatViewModel. Each bind also logs a warning.
          */
         fun bind(message: Message) {
             binding.run {
@@ -293,12 +339,15 @@
 
                 //ViewDataBinding을 지연할 경우
                 executePendingBindings()
+
+                // A recycled row is logged again each time it is bound.
+                logBind(Log.WARN, "error", this@ErrorMessageViewHolder, message)
             }
         }
 
         /**
          * Builds the error row from ItemChatErrorBinding. Its holder looks up no views, since bind
-         * only sets binding variables.
+         * sets none by hand.
          */
         companion object {
 
@@ -358,7 +407,9 @@
                     // A plain type comparison. Only a type equal to REMOVE_FROM_ADMIN's type gives
                     // cancel_by_admin; every other type, including unknown ones, falls to
                     // cancel_by_user.
-                    text = if (message.type == MessageType.REMOVE_FROM_ADMIN.type) {
+                    val cancelledByAdmin = message.type == MessageType.REMOVE_FROM_ADMIN.type
+                    logCancelledBind("own cancelled", this@MyRemoveMessageViewHolder, message, cancelledByAdmin)
+                    text = if (cancelledByAdmin) {
                         itemView.context.getString(R.string.cancel_by_admin)
                     } else {
                         itemView.context.getString(R.string.cancel_by_user)
@@ -432,7 +483,9 @@
                 itemChatYourIconView.setHash(message.safetyProfileImage)
                 // Same rule as the own cancel holder: an exact match with REMOVE_FROM_ADMIN's type
                 // shows the admin string, and anything else shows the user string.
-                itemChatYourTvTextContent.text = if (message.type == MessageType.REMOVE_FROM_ADMIN.type) {
+                val cancelledByAdmin = message.type == MessageType.REMOVE_FROM_ADMIN.type
+                logCancelledBind("others' cancelled", this@YourRemoveMessageViewHolder, message, cancelledByAdmin)
+                itemChatYourTvTextContent.text = if (cancelledByAdmin) {
                     itemView.context.getString(R.string.cancel_by_admin)
                 } else {
                     itemView.context.getString(R.string.cancel_by_user)
